The `ixsanex.hostOverride` system property is all or nothing: once set, every request goes to the override address, whatever host it was meant for. Someone who wants to stub only the drive API therefore loses image loading and everything else that uses the same client, unless the stub answers for those too.

Let a second system property, `ixsanex.hostOverrideOnly`, restrict the override to a comma-separated list of hosts, with a leading `*.` covering all subdomains. Requests to other hosts go out untouched. When it is unset or blank, the override must behave exactly as it does today.

The override is decided in the `hostOverride` interceptor. It reads `HOST_OVERRIDE`, parses it if it is not blank, and passes a request through unchanged in only two cases: there is no base URL, or the request already points at the base's host and port. Everything else falls into the other branch and is redirected. The host a request was meant for plays no part beyond that self-check, so there is no way to say that one service should be stubbed and another left alone.

That matters because the client is shared. `XunleiApi` uses it for drive calls and `RemoteImageLoader` uses it for pictures, so pointing the override at a small stub for the drive API also sends every image request there. A stub can tell the two apart through `X-Original-Host`, but it can only answer on behalf of the other host, not let the request through. The choice has to be made on the client side, before the request is rewritten.

I want a separate property rather than a richer syntax inside `HOST_OVERRIDE`. Many tests set that one to a plain base URL, and its value goes straight to `toHttpUrl()`; packing host rules into it would mean a second format for the same string and a risk to what those tests pass today. A `HOST_OVERRIDE_ONLY` property leaves the existing value alone and is simply absent for anyone who does not need it. It is read per request, just as the base already is, so a test can set or clear it between calls without rebuilding a client.

With a third condition, the inline test in the interceptor becomes hard to read, so I move the decision into `overrideFor`, which takes the request URL and returns the base to use, or null to leave the request as it is. The interceptor then only has to check for null. The order inside stays the same: the base is parsed first, so a malformed override still fails as it does now, then the host and port comparison runs, and the list is consulted last.

Take an override of `http://127.0.0.1:8080` with the list set to `drive.test`. At present a request for `images.test` has a non-null base and a different host, so it is redirected to port 8080 regardless of the list. Under the new rule `images.test` matches no entry, `overrideFor` returns null and the request proceeds untouched, while `drive.test` still gets the base back. With the list unset, both are redirected, as they are today.

Entries are trimmed and empty ones dropped, so a blank value or a stray comma counts as no restriction. Matching ignores case. An entry `*.drive.test` is compared as the suffix `.drive.test`, which accepts `api.drive.test` but neither `drive.test` itself nor `mydrive.test`; whoever wants the bare domain lists it as well. Ports are not part of an entry, since `X-Original-Host` speaks of hosts only. A list that matches nothing disables the redirect altogether, which is the literal reading of what was asked. The class comment says every request is redirected, so it has to mention the restriction.

A test should pin down four things: no list redirects everything, an exact entry redirects only its host, a wildcard takes subdomains but not the bare or a merely similar name, and a blank list equals none. The pass-through case is best checked against a second local server, because an unmatched request really does go to its own host. Any test that sets the new property also has to clear it afterwards, as the existing ones do for `HOST_OVERRIDE`, or the restriction leaks into later tests.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -15,16 +16,21 @@
  *
  * System property [HOST_OVERRIDE] (e.g. `http://127.0.0.1:8080`): every request goes to that base
  * URL instead, path and query kept, with the host it was meant for in header `X-Original-Host`.
+ *
+ * System property [HOST_OVERRIDE_ONLY] limits that to requests for certain hosts: a comma-separated
+ * list of host names without port, where a leading `*.` stands for any subdomain. Requests for other
+ * hosts go out unchanged. Unset or blank, the override applies to every host.
  */
 object HttpClients {
     const val HOST_OVERRIDE = "ixsanex.hostOverride"
+    const val HOST_OVERRIDE_ONLY = "ixsanex.hostOverrideOnly"
 
     @Volatile private var ignoreSsl = false
 
     private val hostOverride = Interceptor { chain ->
         val request = chain.request()
-        val base = System.getProperty(HOST_OVERRIDE)?.takeIf { it.isNotBlank() }?.toHttpUrl()
-        if (base == null || (request.url.host == base.host && request.url.port == base.port)) {
+        val base = overrideFor(request.url)
+        if (base == null) {
             chain.proceed(request)
         } else {
             chain.proceed(
@@ -62,4 +68,25 @@
     fun setIgnoreSsl(ignore: Boolean) {
         ignoreSsl = ignore
     }
+
+    /** The base URL a request for [url] is to go to instead, or null if it goes out unchanged. */
+    private fun overrideFor(url: HttpUrl): HttpUrl? {
+        val base = System.getProperty(HOST_OVERRIDE)?.takeIf { it.isNotBlank() }?.toHttpUrl()
+            ?: return null
+        if (url.host == base.host && url.port == base.port) return null
+        val only = System.getProperty(HOST_OVERRIDE_ONLY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val applies = only.isEmpty() || only.any { entry -> matchesHost(entry, url.host) }
+        return if (applies) base else null
+    }
+
+    /** Whether [host] is [entry] itself or, if [entry] starts with `*.`, a subdomain of the rest. */
+    private fun matchesHost(entry: String, host: String): Boolean {
+        if (entry.startsWith("*.")) {
+            return host.endsWith(entry.drop(1), ignoreCase = true)
+        }
+        return host.equals(entry, ignoreCase = true)
+    }
 }
